When the registration screen is destroyed and recreated by the system, for example on a configuration change or when it is brought back after being reclaimed in the background, it forgets two things. The privacy checkbox goes back to unticked, and the resend label starts a new 60-second wait although the code was requested long before. Users must agree again and wait longer than they should. A recreated screen should show the checkbox as the user left it and continue the wait from where it really stands, offering resend at once if it is already over. A freshly opened screen should behave as today.

The screen keeps two pieces of state that belong to neither the intent, a text field nor the radio group: whether the privacy box is ticked, held in agreed, and how far the resend wait has run, held only inside the CountDownTimer object. Both live purely in the activity instance. When Android destroys that instance and builds another, nothing carries them over, so the new one begins as if the user had just arrived.

The cause is plain in the timer code. startCountDown builds a CountDownTimer of 60 * 1000 ms when the field is null, and in a new instance the field is always null. No moment is recorded anywhere at which the wait ought to end, so even if I wanted to save the wait I would have nothing to save. For the checkbox, privacy sets agreed and swaps the drawable on agree, but those two steps exist only as branches of a click, so there is no way to put the box into a given state from elsewhere.

Take an example with the elapsed clock. The screen opens at 100000, so the wait ought to end at 160000. The device is turned at 125000. Under the present lines the new instance starts another 60000 ms timer, the label goes back to about 59, and resending becomes possible only around 185000, some 85 seconds after the first opening. With the end time saved, the new instance computes 160000 minus 125000, shows 35 and finishes at 160000 as it should.

A second example is a return after the wait is over. Suppose the same screen is reclaimed in the background and rebuilt at 170000. Today the user again faces a full wait, until about 230000. With the saved end time the remainder is minus 10000, which is not positive, so the label goes straight to its clickable resend state.

The checkbox case is simpler. The user ticks it, so agreed is true and the checked drawable is shown; after recreation agreed is false again, and since submitting is refused until the box is on, the next attempt is turned away for a step the user has already taken. Text typed into the fields is probably restored by the platform's own view state, which makes the lost tick easy to miss: the form looks filled in, yet it will not go through.

I store the moment the wait ends rather than the milliseconds left. A remainder would freeze while no activity exists, and a user who comes back a minute later would still be held for whatever was left at the time of saving. An absolute end time needs no correction: subtracting the current clock always gives the true remainder, however long the gap was.

The clock should be SystemClock.elapsedRealtime and not the wall clock. CountDownTimer itself counts on the elapsed clock, so both agree, and a user changing the device time can neither shorten nor stretch the wait. That clock starts over at boot, but saved instance state is not handed back across a reboot, so a value from an earlier boot does not come into play.

The timer can no longer be one reused object. A CountDownTimer has its length fixed at construction, and a resumed wait is shorter than a full one. If I kept the reused timer and a resumed 35-second wait were followed by a successful resend, the next wait would also last 35 seconds. So each start creates a timer of the right length after cancelling the previous one. The comment on the field, which promises a single reused timer, has to change with it, as does the class comment about restarting the same timer.

The cancelling matters on restore as well. The platform calls onRestoreInstanceState after onCreate, and the initial setup, which probably runs during onCreate, will already have started a full countdown. That timer must be stopped in both restore paths; otherwise its next tick would overwrite the label and remove the click listener I have just put back. Pulling the cancel into one small helper lets onDestroy use the same code. I should still check that the base class does run the setup before restoration.

The alternative is to hand the saved bundle into the setup so that the full countdown never starts. The setup method takes no arguments and overrides one from the base class, so that would mean reaching into shared code or overriding onCreate and depending on the order of work there. Restoring afterwards through the platform's own hook keeps the change in this class, at the price of starting one timer that is cancelled almost immediately.

On resume I also write the label once, directly, before starting the timer. On some platform versions CountDownTimer gives no tick when less than one interval is left, so with 400 ms remaining the label would sit at its layout text until the end. Writing it at once shows 0 with the retry text, by the same integer division the ticks use, and also clears clickability. A fresh start does not get this extra write, so its first visible number comes from the first tick as before. Since updateCountDownText now has a second occasion to run, its comment should say so.

For the checkbox I move the pair of steps, setting the flag and choosing the drawable, into one method that takes the wanted state. The click then asks for the opposite of the current state, and restoration asks for the saved one. Keeping the two together means the image and the flag cannot drift apart after a restore. The policy link branch has nothing to do with this and stays as it is.

Nothing changes for those who open the screen. AccountInput starts it through startWithAccount with request code 1024, and that launch carries no saved state, so the restore hook does not run: the box is unticked and the wait is the full 60 seconds. The account extra needs no saving either, because the platform gives the recreated activity the same intent. A resend that succeeds still goes through startCountDown, which now also records a new end time, so a recreation after a resend follows the newer wait.

A test should pin down four things: a ticked box stays ticked, flag and image together, after recreation; a recreation partway through continues with the remainder and not with 60 seconds; a recreation after the end time leaves the label clickable at once and keeps it so past the next second, which would catch a stray first timer; and a resend following a resumed wait runs for the full length again. An existing test already walks into this screen, so it probably offers a starting point. Advancing the elapsed clock under control is the part that needs care.

@@ -2,15 +2,18 @@
  * Registration form for a phone number passed in the "account" extra: it collects user type, SMS
  * code, password, name and school, then posts them to the register endpoint. On open it starts a
  * 60-second countdown on the resend label; when that ends, the label becomes clickable, and a
- * successful resend restarts the same timer. Submitting is refused until the privacy checkbox has
+ * successful resend starts a full wait again. Submitting is refused until the privacy checkbox has
  * been toggled on, and each field check stores its trimmed text into a member that the request
- * then reads. The timer is cancelled in onDestroy so ticks stop touching the views.
+ * then reads. The timer is cancelled in onDestroy so ticks stop touching the views. The end of the
+ * wait and the checkbox state are saved, so a recreated screen continues where it was.
  */
 package com.lordanor.wkb.account.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +57,20 @@
     @Bind(R.id.et_passward) EditText et_passward;
     @Bind(R.id.agree_wkb_privacy_policy_image) ImageView agree;
 
-    /**
-     * Created lazily on the first startCountDown and then reused, so each restart reuses one timer
-     * rather than creating another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Replaced on every start, because a resumed wait is shorter than a full one and the length of
+     * a CountDownTimer is fixed when it is created.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible. This is saved rather
+     * than the time left, so the wait keeps running while no activity exists.
+     */
+    private long resendAt;
     /**
      * Phone number from the "account" extra; it is sent as "phone" on registration and used to
      * request SMS codes, and is null if the extra was not supplied.
@@ -103,8 +115,27 @@
         account = intent.getStringExtra("account");
     }
 
-    /**
-     * Called on each timer tick; the null guard skips work once the views have been unbound.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed.get());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after initView has set up a fresh screen, and replaces its unticked checkbox and full
+     * countdown with the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Called on each timer tick and once when a saved countdown resumes; the null guard skips work
+     * once the views have been unbound.
      * Example: 59 400 ms left gives 59400 / 1000 = 59 by integer division, followed by the retry
      * text.
      */
@@ -307,22 +338,50 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // 60 * 1000 ms in total with a tick every 1000 ms, so about sixty updates run before
-            // onFinish enables resending.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateCountDownText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    enableResendSms();
-                }
-            };
-        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that ends at savedResendAt; if that moment has passed, resending is enabled
+     * at once.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        resendAt = savedResendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountDown();
+            enableResendSms();
+            return;
+        }
+        // With less than a second left the timer may finish without a tick, so the label is
+        // written here first.
+        updateCountDownText(remaining);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        // A tick every 1000 ms, so a full wait gives about sixty updates before onFinish enables
+        // resending.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResendSms();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -330,9 +389,14 @@
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from calling into the view methods after the
         // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+    }
+
+    private void setAgreed(boolean value) {
+        agreed.set(value);
+        agree.setImageResource(value
+                ? R.drawable.ssdk_oks_classic_check_checked
+                : R.drawable.ssdk_oks_classic_check_default);
     }
 
     @OnClick({R.id.agree_wkb_privacy_policy, R.id.agree_wkb_privacy_policy_image, R.id.wkb_privacy_policy})
@@ -342,13 +406,7 @@
         switch(view.getId()){
             case R.id.agree_wkb_privacy_policy:
             case R.id.agree_wkb_privacy_policy_image:
-                if(agreed.get()){
-                    agreed.set(false);
-                    agree.setImageResource(R.drawable.ssdk_oks_classic_check_default);
-                }else{
-                    agreed.set(true);
-                    agree.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
-                }
+                setAgreed(!agreed.get());
                 break;
             case R.id.wkb_privacy_policy:
                 // The address is the server's web base URL plus a fixed path, handed to any app
